In the phone settings part of the alarms tour, someone who refuses the nearby devices permission on Android 12 or later is still sent to turn Bluetooth on, which the system does not let the app request. The tour should continue to Do Not Disturb instead.

The comment on onNextClicked describes the order: each missing permission is asked for once, then Bluetooth must be on, then comes Do Not Disturb. Because a permission is asked for only once, a refusal does not stop the sequence, and the user can reach the Bluetooth check without BLUETOOTH_CONNECT. That check looks only at BluetoothStatus.isBluetoothEnabled(), so it emits Step.BluetoothEnableRequired whenever Bluetooth is off. From API 31 the system's enable request needs BLUETOOTH_CONNECT, and launching it without that permission throws a SecurityException. PhoneSettingsTutorialFragment passes activity results back to this view model, so it probably launches that request for this step; its handling of the step still has to be checked.

I put the condition here rather than in the fragment, because onNextClicked already decides which step comes next. Asking for the permission again would contradict the rule that each one is asked for once. The better choice is to treat the Bluetooth step as applicable only when the request can be made, and otherwise let the method run on to Do Not Disturb. A small private function, canRequestBluetoothEnable, holds that rule. It is true below Build.VERSION_CODES.S, where BLUETOOTH_CONNECT does not exist as a runtime permission, and from there on it depends on SystemSettingsHelper.hasPermission.

Take API 33 with Bluetooth off and BLUETOOTH_CONNECT refused, once the prompts are used up. The present condition is true and BluetoothEnableRequired is emitted. With the new condition, canRequestBluetoothEnable() is false, so that step is skipped and the tour moves on. On API 30 with Bluetooth off, the function returns true and BluetoothEnableRequired is emitted as before.

A refusal of BLUETOOTH_SCAN alone must not skip the step, since the enable request does not need that permission. Tests should pin down the refused and granted BLUETOOTH_CONNECT cases on API 31 or later with Bluetooth off, as well as one older API level. The comment on onNextClicked also has to mention the exception, because Bluetooth is no longer required in every case.

@@ -97,8 +97,18 @@
     }
 
     /**
+     * Whether the system accepts a request to turn Bluetooth on: from Android 12 it may only be
+     * made with the BLUETOOTH_CONNECT permission.
+     */
+    private fun canRequestBluetoothEnable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            SystemSettingsHelper.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
      * Next on the phone settings screen, and every answer to one of its prompts: the next
      * permission still missing is asked for once, then Bluetooth must be on, then Do Not Disturb.
+     * The Bluetooth step is left out when the permission to request it was refused, so that the
+     * tour can still be finished.
      */
     fun onNextClicked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionShown &&
@@ -120,7 +130,7 @@
                 return
             }
         }
-        if (!BluetoothStatus.isBluetoothEnabled()) {
+        if (!BluetoothStatus.isBluetoothEnabled() && canRequestBluetoothEnable()) {
             emit(Step.BluetoothEnableRequired)
             return
         }
